The diagnostic object wrapper is meant to be serialized, but its name and ECU reference are interface-typed. Serialization succeeds only when the assigned objects happen to be Serializable. The class comment warns about this, yet callers have no way to check it in advance. When it does go wrong, the failure names only the class of the offending value, not which property of the wrapper holds it.

Callers should be able to ask a wrapper, before serializing it, whether it can be serialized and which properties are in the way. Serializing a wrapper that cannot be written should fail up front, with a message that names those properties. The serialized form and its compatibility must stay exactly as they are.

The wrapper is a plain mutable bean that implements IDiagnosticObject and Serializable. It pins its serialVersionUID so that existing serialized data stays readable. Six of its eight fields are primitives or Strings and always serialize. The other two, fName of type ITextId and fEcuReference of type IOdisEcuReference, are interfaces. The comment above fEcuReference says so plainly: serializing the wrapper only works if the objects assigned to those two fields are Serializable as well. The class documents the risk but gives no help in dealing with it.

This matters because of how the wrapper gets filled. A transform helper builds instances from XML. It sets the name from the result of a DbgHookTransformHelper.createTextIdFrom call, and in another path it sets the name to null. Whether the ITextId coming back from that factory is Serializable is not something this class controls. The same goes for whatever ECU reference a caller assigns. Today the only way to find out is to serialize the wrapper and see what happens.

When it fails, default serialization throws a NotSerializableException whose message is, by default, just the class name of the value it could not write. A caller then has to work out which property of the wrapper held that object. The exception may also surface only once part of the stream has been written. That is the gap I want to close: the wrapper should be able to report its own serializability, and serialization should fail early with a message about the wrapper's properties.

I considered checking in the setters and rejecting non-serializable values there. That would change what callers get today. setName and setEcuReference currently accept any implementation, and a wrapper that is never serialized works fine with a non-serializable name. Throwing from a setter would break callers that only use the wrapper in memory. The check therefore belongs at the point of serialization and in an explicit query, not in assignment.

I add a public method, getNonSerializableProperties. It returns the names of the interface-typed properties whose current value is neither null nor Serializable. The names match the bean properties, "name" and "ecuReference", in declaration order. Next to it sits isFullySerializable, which returns true when that list is empty. A small private static helper, isSerializableValue, does the check for a single value: null counts as serializable, because default serialization writes a null reference without complaint. Everything else must be an instance of Serializable.

For the failure case I add a private writeObject(ObjectOutputStream) hook. It calls getNonSerializableProperties first. If the list is not empty, it throws a NotSerializableException whose message names the wrapper class and the offending property names. Otherwise it delegates to defaultWriteObject. Because the check runs before defaultWriteObject, none of this object's fields reach the stream when it fails.

The main constraint is the stored format. I deliberately do not write any extra data and do not add a readObject. defaultWriteObject writes the same fields in the same way as before, and serialVersionUID is untouched. Old streams still read into the new class, since with no readObject the fields are read by default. A stream written by the new class is still read by a class without writeObject, because default reading simply takes the fields. I also leave the fields non-transient and avoid any custom encoding of fName or fEcuReference, since that would change what saved data rests on.

Two examples. First, a wrapper with fName set to a Serializable text id and fEcuReference null. Today it serializes fine. Under the new code, getNonSerializableProperties returns an empty list, isFullySerializable returns true, and serialization writes exactly the same fields as before. Second, a wrapper whose fName holds a non-Serializable ITextId implementation and whose fEcuReference holds a non-Serializable reference. Today serialization throws a NotSerializableException carrying only the class name of whichever value it reaches first. Under the new code, getNonSerializableProperties returns [name, ecuReference] and isFullySerializable returns false. Serialization throws NotSerializableException with the message "de.vw.vaudes.diaghook.dto.HookDiagnosticObjectWrapper cannot be serialized, properties holding non serializable values: [name, ecuReference]", and it does so before anything of the wrapper's fields is written.

One subtler edge case: a value that implements Serializable but holds a non-serializable field of its own still fails deep inside defaultWriteObject, just as it does today. My check is deliberately shallow. It mirrors the promise in the class comment, which is about the objects assigned to the two fields, and does not try to walk object graphs. The message uses getClass().getName(), so a subclass reports its own name. Because the list is built fresh on every call and is a new ArrayList, callers may modify it without affecting the wrapper.

Several texts need updating. The field comment above fEcuReference now says serialization fails if these values are not Serializable, but says nothing of the query or the early check. I extend it to point at both. The class Javadoc describes the bean as carrying every IDiagnosticObject property, and I add a sentence that it can report whether it is serializable. The toString Javadoc stays true, since toString is untouched. The imports gain IOException, NotSerializableException, ObjectOutputStream, ArrayList and List; Serializable stays. I write new ArrayList<String>() rather than the diamond to stay safe on older source levels, and I keep the file's naming conventions, with the p prefix for parameters.

Nothing in equals or hashCode changes; the class still has neither. The existing getters and setters keep their behaviour exactly, so every current caller compiles and behaves as before. The only visible difference for callers is that serializing a wrapper with non-serializable properties now fails with a different, more specific message. It is still a NotSerializableException, so existing handlers that catch that type or IOException keep working.

A test should pin down several points. A wrapper with all fields null reports an empty list and round-trips through an ObjectOutputStream and ObjectInputStream with all fields intact. A wrapper with a Serializable name and reference round-trips with equal field values. A non-Serializable stub for one interface is reported alone, while stubs for both are reported in the order [name, ecuReference]. Serializing such a wrapper throws NotSerializableException whose message contains the property names. A further test could deserialize a byte array produced before this change, to confirm that the format is unchanged.

@@ -4,11 +4,17 @@
 import de.volkswagen.odis.vaudas.domainmodel.base.bean.ITextId;
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IDiagnosticObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable serializable bean carrying every IDiagnosticObject property. It has no equals or
  * hashCode override, so two instances are equal only when they are the same object.
+ * It can report whether its current property values allow it to be serialized.
  */
 public class HookDiagnosticObjectWrapper implements IDiagnosticObject, Serializable {
 
@@ -26,7 +32,9 @@
     private String fDiagObjectKey;
     /**
      * fName and fEcuReference are interface types. Serializing this wrapper succeeds only if the
-     * objects assigned to them are Serializable as well.
+     * objects assigned to them are Serializable as well. Use getNonSerializableProperties or
+     * isFullySerializable to check this beforehand; serializing a wrapper that fails the check
+     * throws a NotSerializableException naming the offending properties before any field is written.
      */
     private IOdisEcuReference fEcuReference;
 
@@ -111,6 +119,42 @@
     }
 
     /**
+     * Returns the names of the interface typed properties ("name", "ecuReference") whose current
+     * value is neither null nor Serializable, in declaration order. An empty list means the wrapper
+     * can be serialized. The returned list is a new instance on every call.
+     */
+    public List<String> getNonSerializableProperties() {
+        List<String> result = new ArrayList<String>();
+        if (!isSerializableValue(fName)) {
+            result.add("name");
+        }
+        if (!isSerializableValue(fEcuReference)) {
+            result.add("ecuReference");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether all properties currently hold values that allow this wrapper to be serialized.
+     */
+    public boolean isFullySerializable() {
+        return getNonSerializableProperties().isEmpty();
+    }
+
+    /**
+     * Writes the fields exactly as default serialization does, but first checks the interface typed
+     * properties so that a failure names the offending properties instead of only a value class.
+     */
+    private void writeObject(ObjectOutputStream pOut) throws IOException {
+        List<String> offending = getNonSerializableProperties();
+        if (!offending.isEmpty()) {
+            throw new NotSerializableException(getClass().getName()
+                    + " cannot be serialized, properties holding non serializable values: " + offending);
+        }
+        pOut.defaultWriteObject();
+    }
+
+    /**
      * Lists every field in declaration order. Null fields print as "null".
      */
     @Override
@@ -136,4 +180,11 @@
         return builder.toString();
     }
 
+    /**
+     * A null value is written as a null reference and therefore counts as serializable.
+     */
+    private static boolean isSerializableValue(Object pValue) {
+        return pValue == null || pValue instanceof Serializable;
+    }
+
 }
